MineInfoBean holds a profile's photos as five separate strings, img1 to img5, and offers only a plain getter and setter for each. Any screen that shows, adds, deletes or reorders photos has to gather the slots, skip the empty ones and close gaps itself, which is easy to get wrong and leaves holes in the album. Let the bean handle these photos as one ordered list of at most five: read, count, add, remove, move and replace them, leaving no gaps after a change. The existing accessors, field names and parcel layout must stay as they are.

The bean keeps five photo strings, img1 through img5, and treats each as unrelated to the others. Each setter overwrites its own field and does nothing else. The numbers in the names suggest an order, yet nothing in the class expresses it. The declarations do not even follow it: img4 is declared ahead of img3.

The need comes from that missing link. A screen that shows the photos has to call five getters in the right order and decide which values count as photos. A screen that deletes one has to shift the later values down by hand. Such code probably ends up written more than once, and each version can disagree on whether an empty string is a photo or whether a gap is acceptable. The bean owns the five fields, so the rule belongs here.

Take a profile with img1 as "a", img2 as "b" and img3 as "c". Today the direct way to delete the second photo is setImg2(null), which leaves "a", null, "c". A reader that stops at the first empty slot then loses "c". With the new behaviour, removePhoto(1) returns "b" and leaves img1 as "a", img2 as "c" and img3 as null, and photos() gives "a" and "c".

The tempting alternative is to replace the five fields with a single list field. I reject it because the field names probably match the keys of a server response, and the header comment states that the order of parcel reads and writes is a contract. Keeping the five strings as the only storage means no new state to parcel and nothing that can drift out of step with them. The list is computed on demand from the slots and written back into them.

Another option is to make the numbered setters compact the slots themselves. That would be a trap: a caller filling img3 before img1 would see its value jump to another slot, and code that calls setters in arbitrary order while loading would scramble the photos. The setters therefore keep their exact behaviour, and a short comment on each says that it assigns one slot alone and points to the methods that avoid gaps.

Reading has to cope with gaps, since the setters can still produce them and loaded data may already contain them. photos() goes through the slots in numeric order and drops null and empty strings. I treat the empty string as no photo because both forms are plausible for an unused slot and neither can be displayed. I do not trim or validate anything beyond that, since judging what a usable image address looks like is not the bean's business.

The returned list is a fresh ArrayList each time. A caller can sort or clear it without touching the bean, and changes reach the fields only through the bean's own methods. The cost is a few small allocations per call for at most five strings, which does not justify a cache that the plain setters would then have to invalidate.

Every mutating photo method follows one pattern: build a compact list, change it where needed, then store it across all five slots, filling the unused tail with null. Null is also what a String field holds before anyone sets it, so a cleared slot looks like one that was never filled. One consequence is that a mutation also tidies older gaps. With "a", null, "c" in the first three slots, addPhoto("d") leaves "a", "c", "d" rather than dropping "d" into the hole, which keeps the display order and puts the newcomer last.

Adding can fail for ordinary reasons, so addPhoto answers with a boolean: false if the value is null or empty, or if five photos are already present, and nothing is changed in either case. A full album is something a user runs into, not a programming mistake, so an exception would be the wrong signal. hasFreePhotoSlot() lets a screen hide its add button beforehand, and MAX_PHOTOS gives it the limit without repeating a literal 5.

replacePhotos follows the same line. It drops empty entries first and only then compares the count with the limit, so six entries of which one is empty are accepted as five photos, while six real ones return false and leave the slots untouched. Silently keeping the first five would lose a photo without the caller learning of it. An empty list clears all the slots.

Positions are different. removePhoto and movePhoto take a zero-based position in the list that photos() returns, and a wrong one is a bug in the caller. I let the ArrayList raise its IndexOutOfBoundsException. Because the work happens on a copy and storing comes last, a failed call leaves the fields as they were. For movePhoto the target is where the photo ends up: with "a", "b", "c", movePhoto(2, 0) gives "c", "a", "b". After the removal the list is one shorter, so inserting at its end is still legal and the valid targets are exactly the valid positions.

Naming needs some care. Some JSON libraries discover properties from methods that begin with get, set or is, and a public getPhotos() could quietly add a property to whatever is serialised from this bean. I avoid those prefixes on the public methods, hence photos(), photoCount() and hasFreePhotoSlot(). The limit is a static constant and not part of any instance's state.

Some comments need to follow. The header says accessors only read or assign a field, so it should name the photo methods as the exception. The comment on the no-arg constructor says values arrive only through setters or the Parcel constructor, which stops being true. The field block also deserves a note that slot order follows the number, not the declaration, and that the separate img field is not one of the slots. Whatever sends an edited profile to the server still has to be checked: if it omits nulls, a cleared tail slot may not be cleared remotely, so a screen adopting these methods should confirm how an empty slot is meant to be sent.

Tests should pin down the gap cases first: null and empty slots skipped, order by number, and compaction after add and remove. Then the limits: a sixth add returns false with all five fields unchanged, six real entries are refused by replacePhotos, and an invalid move throws with the slots intact. Moves in both directions and to the last position are worth covering, as is the independence of the returned list. A final check that setImg3 on an otherwise empty bean still fills img3 alone guards the existing accessors.

@@ -2,7 +2,9 @@
  * Holds one account's profile, wallet, counter and media fields as a plain mutable object, and
  * lets it cross Android component boundaries as a Parcelable. Accessors only read or assign a
  * field, with no checks or conversion, so numeric fields stay 0 and String fields stay null until
- * set. writeToParcel flattens all 49 fields in one fixed sequence. The protected Parcel
+ * set. The photo methods are the exception: they treat img1 to img5 as one ordered list, skip
+ * empty slots when reading and close gaps when writing.
+ * writeToParcel flattens all 49 fields in one fixed sequence. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Those two lists
  * alone define the parcel layout, so they must always change together.
  */
@@ -11,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MineInfoBean implements Parcelable {
+
+    /**
+     * Number of photo slots, img1 to img5, and so the most photos one profile can hold.
+     */
+    public static final int MAX_PHOTOS = 5;
 
 
     /**
@@ -103,6 +114,9 @@
         return img2;
     }
 
+    /**
+     * Assigns slot 2 alone and may leave a gap; the photo methods keep the slots compact.
+     */
     public void setImg2(String img2) {
         this.img2 = img2;
     }
@@ -119,8 +133,52 @@
         return img1;
     }
 
+    /**
+     * Assigns slot 1 alone and may leave a gap; the photo methods keep the slots compact.
+     */
     public void setImg1(String img1) {
         this.img1 = img1;
+    }
+
+    /**
+     * Returns the photos held in img1 to img5, in slot order and without the empty slots. The list
+     * is a new one on every call, so changing it does not change this bean. The names of the photo
+     * methods avoid the get, set and is prefixes so that bean-based JSON mapping does not take
+     * them for properties.
+     */
+    public List<String> photos() {
+        return withoutEmpty(Arrays.asList(img1, img2, img3, img4, img5));
+    }
+
+    /**
+     * Returns how many slots hold a photo, from 0 to MAX_PHOTOS.
+     */
+    public int photoCount() {
+        return photos().size();
+    }
+
+    /**
+     * Tells whether addPhoto still has room for another photo.
+     */
+    public boolean hasFreePhotoSlot() {
+        return photoCount() < MAX_PHOTOS;
+    }
+
+    /**
+     * A slot counts as empty when it is null or an empty string.
+     */
+    private static boolean isPhoto(String photo) {
+        return photo != null && !photo.isEmpty();
+    }
+
+    private static List<String> withoutEmpty(List<String> candidates) {
+        List<String> photos = new ArrayList<>(MAX_PHOTOS);
+        for (String candidate : candidates) {
+            if (isPhoto(candidate)) {
+                photos.add(candidate);
+            }
+        }
+        return photos;
     }
 
     public String getNo() {
@@ -170,6 +228,10 @@
     private int state;
     private String tag;
     private String longitude;
+    /**
+     * img1 to img5 are the photo slots. Their order is given by the number, not by where they are
+     * declared in this block. The separate img field is not one of them.
+     */
     private String img4;
     private int byFollowCount;
     private String img3;
@@ -383,6 +445,9 @@
         return img4;
     }
 
+    /**
+     * Assigns slot 4 alone and may leave a gap; the photo methods keep the slots compact.
+     */
     public void setImg4(String img4) {
         this.img4 = img4;
     }
@@ -399,6 +464,9 @@
         return img3;
     }
 
+    /**
+     * Assigns slot 3 alone and may leave a gap; the photo methods keep the slots compact.
+     */
     public void setImg3(String img3) {
         this.img3 = img3;
     }
@@ -415,10 +483,80 @@
         return img5;
     }
 
+    /**
+     * Assigns slot 5 alone and may leave a gap; the photo methods keep the slots compact.
+     */
     public void setImg5(String img5) {
         this.img5 = img5;
     }
 
+    /**
+     * Puts a photo after the existing ones. Returns false and changes nothing when the photo is
+     * null or empty, or when all slots are taken.
+     */
+    public boolean addPhoto(String photo) {
+        List<String> photos = photos();
+        if (!isPhoto(photo) || photos.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        storePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the photo at a zero-based position of photos() and returns it. Later photos move up
+     * by one. Throws IndexOutOfBoundsException, with the slots unchanged, for a position that
+     * holds no photo.
+     */
+    public String removePhoto(int position) {
+        List<String> photos = photos();
+        String removed = photos.remove(position);
+        storePhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Moves a photo so that it ends up at position to. Both positions are zero-based positions of
+     * photos(). Throws IndexOutOfBoundsException, with the slots unchanged, if either is invalid.
+     */
+    public void movePhoto(int from, int to) {
+        List<String> photos = photos();
+        String moved = photos.remove(from);
+        photos.add(to, moved);
+        storePhotos(photos);
+    }
+
+    /**
+     * Replaces all photos with the given ones, in their order and without null or empty entries.
+     * Returns false and changes nothing when more than MAX_PHOTOS remain. An empty list clears
+     * every slot.
+     */
+    public boolean replacePhotos(List<String> newPhotos) {
+        List<String> photos = withoutEmpty(newPhotos);
+        if (photos.size() > MAX_PHOTOS) {
+            return false;
+        }
+        storePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Writes the photos into the slots from img1 on and sets the unused slots to null. Callers
+     * make sure that there are at most MAX_PHOTOS.
+     */
+    private void storePhotos(List<String> photos) {
+        this.img1 = photoOrNull(photos, 0);
+        this.img2 = photoOrNull(photos, 1);
+        this.img3 = photoOrNull(photos, 2);
+        this.img4 = photoOrNull(photos, 3);
+        this.img5 = photoOrNull(photos, 4);
+    }
+
+    private static String photoOrNull(List<String> photos, int position) {
+        return position < photos.size() ? photos.get(position) : null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -468,8 +606,8 @@
     }
 
     /**
-     * Leaves every field at its Java default; values then arrive only through setters or through
-     * the Parcel constructor.
+     * Leaves every field at its Java default; values then arrive only through setters, through the
+     * photo methods or through the Parcel constructor.
      */
     public MineInfoBean() {
     }
